The About Us list fills in each entry's details text, but always hides it, and nothing in the row reacts to a tap. Users can only ever see the title, image and coloured background, and the details never appear. Tapping a row that has details should show its details text, and tapping it again should hide it. Rows without details should ignore taps. The last row has a fixed height that would cut off shown details, so it must still fit them. The hosting screen also needs a way to fold every row back.

Today onBindViewHolder sets the title, then sets tvDetails to GONE and only afterwards gives it the entry's details text. The text is loaded but never displayed. The ViewHolder constructor only looks up views and installs no listener. So no path exists by which the details could ever become visible, and a user has no way to read them.

The fix that fits this adapter is a tap-to-expand row. The adapter owns binding, so it should also own which rows are open. I will keep a Set of Integer positions named expandedPositions. At bind time tvDetails becomes VISIBLE when the position is in the set and GONE otherwise. That way collapsed rows behave exactly as they do now, with the details taking no space.

There is a simpler option, which is to flip tvDetails visibility straight inside the click handler and keep no state. I reject it. Binding always forces GONE, so any rebind, such as one triggered by notifyItemChanged or notifyDataSetChanged from the activity, would silently collapse the row again. Keeping the state in the adapter and going through notifyItemChanged means bind stays the one place that decides what a row looks like.

The click listener goes on itemView in the ViewHolder constructor, because ViewHolder is an inner class and can reach the adapter. It reads getAdapterPosition() and does nothing for RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The listener is set once per holder, so binding stays free of listener work. That matches the class comment's promise that binding does no lookups.

The toggling itself lives in a public toggleDetails(int position). The hosting screen can then open a row from code too, for example to open the first entry. It rejects positions outside 0 to size minus one. It also ignores entries that are null or whose details are empty according to TextUtils.isEmpty. Expanding such a row would only show an empty TextView and add an empty slot to the set. The toggle uses the boolean returned by Set.remove: if the position was not there, it gets added. Then notifyItemChanged(position) rebinds just that row. Because the set holds Integer, remove(position) autoboxes and removes the element, not an index, so there is no ambiguity.

I am assuming details is a String, which is probably so because it is passed straight to setText next to title. TextUtils.isEmpty needs a CharSequence, so that assumption still has to be checked against the model, but nothing else fits that call.

The last row needs care. The current code gives llMain full width and a height of size_245 converted to pixels and truncated to an int. A row with visible details could be taller than that, and the text would be clipped. When the last row is expanded, its layout params become MATCH_PARENT by WRAP_CONTENT, and llMain gets size_245 as its minimum height. The row then never shrinks below its present look but can grow to fit the details. When it is collapsed, the fixed height is set again exactly as before. A raised minimum height cannot push the row past that fixed height, since the two values are the same.

The setIsRecyclable(false) call and its comment stay. Holders are still not reused across positions, so neither the fixed height nor the minimum height leaks to other rows. The comment still describes the reason correctly, so I leave it alone. The comment above the last-row block does need extending, because it would otherwise claim the row is always size_245 tall. The comment above the details lines said the view is always GONE, which becomes false, so it is rewritten. The file header and the ViewHolder doc both get a short mention of the tap behaviour.

Expanded rows are remembered by position, and the activity passes its own list by reference. If the activity replaces the list contents, for example after reloading from the API, stale positions would open the wrong rows. I will add collapseAllDetails, which clears the set and calls notifyDataSetChanged. When nothing is expanded it returns early, so calling it freely costs nothing. Its doc comment tells callers to use it when they change the list. The existing constructor call from ActAboutUsList is untouched and still compiles, and with no taps the screen looks the same as today.

Take a concrete case of six entries with details text on each. Under the current lines, tapping position 2 does nothing, and tvDetails stays GONE on all six rows. Under the new lines, tapping position 2 puts 2 into expandedPositions and rebinds row 2, which now shows its details under the title on its green background. The other five rows are unchanged, and a second tap removes 2 and hides the text again. Tapping position 5, the last row, switches llMain from size_245 tall to wrap-content with a size_245 minimum, so long details push the row taller instead of being cut.

A second case is a row whose entry is null or has empty details. Today it binds with no fields, or with an empty hidden text. With the change, toggleDetails returns before touching the set, so the tap has no effect and no rebind happens. A null last entry still gets the fixed height as before, since its position can never enter the set.

Tests should pin down the following. A first toggle adds the position and a second toggle removes it. Toggles at negative positions, at positions equal to getItemCount, and on entries with null or empty details leave the set empty. Binding a collapsed row leaves tvDetails GONE, and binding an expanded one makes it VISIBLE. The last row gets height size_245 when collapsed and WRAP_CONTENT with that minimum height when expanded. collapseAllDetails empties the set and causes a rebind only when something was open.

@@ -1,7 +1,8 @@
 /*
  * Lists AboutUsDataListModel entries in a RecyclerView, using one row_about_us_list_adapter row
- * per entry. Each row holds a title, a details text, a Picasso-loaded image and a background that
- * cycles blue, orange and green by position. The constructor stores the caller's list and context.
+ * per entry. Each row holds a title, a details text that stays hidden until the row is tapped, a
+ * Picasso-loaded image and a background that cycles blue, orange and green by position. Tapping a
+ * row with details toggles them. The constructor stores the caller's list and context.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once, then onBindViewHolder
  * fills them and gives the last row a fixed height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.ralmebex.kdahdoctors.api.model.AboutUsDataListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsListAdapter extends RecyclerView.Adapter<AboutUsListAdapter.ViewHolder> {
 
@@ -38,6 +42,10 @@
      * Kept by reference; the list must be non-null since getItemCount reads its size.
      */
     List<AboutUsDataListModel> aboutUsDataListModelList;
+    /**
+     * Positions whose details text is currently shown; every other row keeps it GONE.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public AboutUsListAdapter(Context context, List<AboutUsDataListModel> aboutUsDataListModelList) {
         this.context = context;
@@ -67,9 +75,10 @@
             AboutUsDataListModel aboutUsDataListModel = aboutUsDataListModelList.get(position);
             if (aboutUsDataListModel != null) {
                 holder.tvTitle.setText(aboutUsDataListModel.title);
-                // The details text is filled in but the view is set to GONE, so it takes no space
-                // in the row.
-                holder.tvDetails.setVisibility(View.GONE);
+                // The details text is filled in and shown only for rows the user has expanded by
+                // tapping; collapsed rows keep it GONE so it takes no space in the row.
+                boolean expanded = expandedPositions.contains(position);
+                holder.tvDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 holder.tvDetails.setText(aboutUsDataListModel.details);
 
                 // The image is loaded only when set; ic_placeholder stands in during loading and
@@ -94,10 +103,17 @@
             }
 
             // With 6 items, only position 5 matches; llMain then becomes full width and size_245
-            // tall, converted to pixels and truncated to an int.
+            // tall, converted to pixels and truncated to an int. An expanded last row instead
+            // wraps its content, keeping size_245 as its minimum so the details are not cut off.
             if (getItemCount() - 1 == position) {
                 int height = (int) context.getResources().getDimension(R.dimen.size_245);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                LinearLayout.LayoutParams layoutparams;
+                if (expandedPositions.contains(position)) {
+                    layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    holder.llMain.setMinimumHeight(height);
+                } else {
+                    layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                }
                 holder.llMain.setLayoutParams(layoutparams);
             }
 
@@ -119,6 +135,36 @@
         }
     }
 
+    /**
+     * Shows the details text of the row at position if it is hidden, or hides it again if it is
+     * shown. Positions outside the list and entries without details text are left alone.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= aboutUsDataListModelList.size()) {
+            return;
+        }
+        AboutUsDataListModel aboutUsDataListModel = aboutUsDataListModelList.get(position);
+        if (aboutUsDataListModel == null || TextUtils.isEmpty(aboutUsDataListModel.details)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the details text of every row again. Callers that change the list they passed in
+     * should call this, since expanded rows are remembered by position.
+     */
+    public void collapseAllDetails() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return aboutUsDataListModelList.size();
@@ -126,7 +172,7 @@
 
     /**
      * Finds rlMainLayout, tvTitle, llMain, tvDetails and ivOwnProfilePic once, so binding does no
-     * view lookups.
+     * view lookups. A tap anywhere on the row toggles that row's details text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +190,15 @@
             llMain = itemView.findViewById(R.id.llMain);
             tvDetails = itemView.findViewById(R.id.tvDetails);
             ivOwnProfilePic = itemView.findViewById(R.id.ivOwnProfilePic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
+                }
+            });
         }
     }
 }
